The OK button on the thank-you popup acts the moment a finger lands on it and gives no visual sign of being pressed. A player who touches it by accident cannot back out, because the popup's callbacks have already run. Make it behave like an ordinary button: it should look lighter while it is held, return to its normal look when the finger slides off or lifts, and run the callbacks only when the touch is released on it. Releasing elsewhere should do nothing. The button's size, text, resting colour and actor name should stay as they are.

The OK button's listener extends ClickListener but overrides touchDown, calls fireCallbacks there and returns true. It never calls the superclass method, so ClickListener's own press tracking never starts, and the release has no effect. The button also has only one background, the rounded rectangle tinted 3d3d55, and nothing replaces it during a touch. Both shortcomings have the same cause: the listener treats the first contact as the whole interaction.

ClickListener already provides what is missing. Its touchDown records the press, its touchDragged updates isPressed as the pointer leaves or re-enters the actor, and its touchUp calls clicked only if the release counts as being over the actor. So I let the superclass handle each event first and then pick the background from isPressed. Moving fireCallbacks into a bare clicked override would fix the accidental touch, but the button would still look dead while held, which matters more once the action waits for the release. Tracking the press with my own flag would only duplicate state that ClickListener keeps.

The listener now has several overrides, so I put it in a small private class that takes the container, the two backgrounds and the action to run. That keeps the layout code in the initializer readable, with a single addListener call. The pressed look is a second drawable from the same createTintedAtlasImage call with a lighter tint, 5a5a78, so the shape stays identical. Scaling the container's colour would not work as well, because colours multiply when drawn: white is already the neutral value, so a tint can darken the background but not lighten it.

The trap is padding. Container.setBackground with adjustPadding set to true replaces the container's padding with the drawable's own insets. During construction that is harmless, because the pad, padLeft and padRight calls come right after it and set the real values. If I swapped backgrounds with true during a touch, the three-to-one horizontal padding would be lost on the first press and the button would shrink. The swap therefore passes false, which changes the drawable and leaves the layout alone.

Take an ordinary tap, with a press and a release both inside the button. At present fireCallbacks runs once, at the press. With the new listener, the press sets isPressed to true and shows 5a5a78, and the release runs fireCallbacks once and brings back 3d3d55. Now take a press inside the button followed by a drag well outside it and a release there. At present fireCallbacks has already run once. With the new listener, the drag makes isPressed false and restores 3d3d55, and the release runs nothing. If the finger slides back onto the button before lifting, it counts as pressed again and the release fires.

Some smaller differences follow from using ClickListener's rules. A second finger landing while the first is still held is refused, whereas today it would run the callbacks a second time. On a desktop build, only the left mouse button triggers the action, because that is ClickListener's default, whereas the present override ignores its button argument. If the stage cancels the touch, the resulting touchUp lies far outside the actor, so the background resets and no callback runs. The comment at the top of the file says fireCallbacks is called when the button is pressed, so it has to describe the release instead.

An existing test finds the actor named ThankYouPopup and taps it, so the name has to stay. Its tap helper probably sends both a touch down and a touch up, but that should be checked, because a press alone no longer triggers anything. New tests should pin down that a press by itself runs no callback, that a release on the button runs them exactly once, and that a release far outside runs none. It is also worth asserting that the container's padding is the same before, during and after a press, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup confirming a sent report as rows of the PopupContent table: a heading, a
  * thank-you line, a wrapped grey description and an OK button. All layout happens in the
- * initializer. The OK button is the only interactive part, and it calls fireCallbacks when
- * pressed, so the callbacks registered on the PopupContent decide what happens next.
+ * initializer. The OK button is the only interactive part. It is lighter while held and calls
+ * fireCallbacks when the touch is released on it, so the callbacks registered on the
+ * PopupContent decide what happens next.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Align
 import com.veldazo.mobile.game.mmquiz.assets.Assets
 import com.veldazo.mobile.game.mmquiz.assets.Dimen
@@ -19,6 +21,31 @@
 import com.veldazo.mobile.game.mmquiz.util.UiFactory
 
 class ThankYouPopup : PopupContent() {
+    // Shows the down background while the target is held and the up background otherwise. The
+    // action runs on release, and only if the touch is still on the target.
+    private class PressListener(private val target: Container<*>, private val up: Drawable, private val down: Drawable, private val action: () -> Unit) : ClickListener() {
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val handled = super.touchDown(event, x, y, pointer, button)
+            updateBackground()
+            return handled
+        }
+
+        override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            updateBackground()
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchUp(event, x, y, pointer, button)
+            updateBackground()
+        }
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) = action()
+
+        // Passing false keeps the padding of the target, which the drawable would otherwise reset.
+        private fun updateBackground() = target.setBackground(if (isPressed) down else up, false)
+    }
+
     init {
         pad(Dimen.STANDARD_PADDING.hp / 2)
 
@@ -41,11 +68,13 @@
         add(okLabel).expandX().fillX().padLeft(2 * Dimen.STANDARD_PADDING.hp).padRight(2 * Dimen.STANDARD_PADDING.hp).spaceBottom(3 * Dimen.STANDARD_PADDING.hp).row()
 
         val okButtonLabel = UiFactory.factory.createLabel(Translations.getInstance().getString("ok"), Dimen.RESULT_SCREEN_REPORT_QUESTION_HEADER_II_TEXT_SIZE.hp)
+        val upBackground = UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, Color.valueOf("3d3d55"))
+        val downBackground = UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, Color.valueOf("5a5a78"))
         // The horizontal padding is three times the vertical padding, giving a wide button.
         // Container defaults to childrenOnly touch handling, so making it enabled lets presses on
         // the padded background count as well as presses on the label.
         val okButton = Container(okButtonLabel).apply {
-            setBackground(UiFactory.factory.createTintedAtlasImage(Assets.instance().roundedRectangle, Color.valueOf("3d3d55")), true)
+            setBackground(upBackground, true)
             pad(Dimen.STANDARD_PADDING.hp)
             padLeft(3 * Dimen.STANDARD_PADDING.hp)
             padRight(3 * Dimen.STANDARD_PADDING.hp)
@@ -53,13 +82,6 @@
         }.also { add(it) }
 
         okButton.name = "ThankYouPopup"
-        // touchDown fires on press, not on release as clicked does, and returning true claims the
-        // touch for this listener.
-        okButton.addListener(object : ClickListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                fireCallbacks()
-                return true
-            }
-        })
+        okButton.addListener(PressListener(okButton, upBackground, downBackground) { fireCallbacks() })
     }
 }
